When a refresh of the ranking list fails, the page always shows the empty placeholder. This happens even when the list already on screen was loaded with the very same filter and is still perfectly usable. When the filter has changed and the refresh fails, the reverse happens: topics from the previous filter stay attached under a tip that describes the new filter. There is also no way to try again from the placeholder.

Wanted:
- A failed refresh for an unchanged filter keeps the current list and only shows a short notice.
- A failed refresh for a changed filter clears the stale list.
- Tapping the placeholder reloads the page.

Today onRefreshFailure does four things unconditionally. It calls updateFooterState(0), hides loadingView and makes emptyView visible, then logs the response tip. It never looks at what the list is currently showing. The adapter attached by the last successful refresh stays on the ListView with all of its topics, so the user gets the empty placeholder shown together with topics that may be perfectly valid. Nothing on the placeholder reacts to a tap, so the only ways out are changing the filter or waiting for some broadcast to trigger another refreshData.

There are two distinct failure situations, and they deserve opposite treatment.

The first is a reload with the same city, gender and ranking type. This is typically a retry, or a reload triggered from TopicBroadcastReceiver, which I know calls refreshData on the fragment. Here the list on screen is exactly what the user asked for, just not freshly fetched. Hiding it behind "nothing here" is wrong.

The second is a request sent after the filter changed, which RankFilterClickListener and RankFilterResultCallback probably drive through refreshData. Here the old topics belong to a different filter. tipView is updated to describe the new filter, so leaving the previous filter's topics attached is actively misleading.

To tell these apart, the fragment has to remember which filter the visible list was loaded with and which filter the latest request used. The filter as actually sent is the city, the gender and rankingType.value that getParams puts into city, sex and order_type. So I describe a request with a small string key built from those same three values. I add buildFilterKey for that.

The city part needs care. getParams falls back to "广州市" when LocationHelper.userLocation.city is empty. If the key read the raw location field, it would disagree with what was sent. I therefore pull that fallback into a private resolveCity and have both getParams and buildFilterKey use it. The comment explaining the fallback moves with it, and the request parameters stay byte-for-byte the same.

Gender also needs normalising. getParams leaves sex out entirely when gender is null or empty, so both mean "no sex filter". The key maps either of them to an empty string, so a null and an empty gender do not look like different filters.

The key is taken in refreshData, just before super.refreshData(), and stored in pendingFilterKey. At that point rankingType and gender already hold the values the request will use. That is probably also when BaseListFragment collects getParams, so the key and the request should agree.

onRefreshSuccess copies pendingFilterKey into shownFilterKey and records the page size in shownTopicCount. onLoadMoreSuccess adds each appended page to shownTopicCount. I track only a count rather than the topics themselves, because the adapter already holds them. All I need to know is whether anything for that filter is on screen.

onRefreshFailure then branches. If shownTopicCount is above zero and TextUtils.equals(shownFilterKey, pendingFilterKey), the list is still correct. Then emptyView stays gone and a short Toast says the refresh failed and the current list was kept. The Toast is guarded by getActivity() != null, since a network callback can arrive after detach. Otherwise, if stale topics are attached, a fresh empty RankingAdapter is attached the same way onRefreshSuccess does it. The key and count are reset, and emptyView becomes visible as before. The footer reset, the loader hiding and the warning log happen in both branches, exactly as today.

For retry, onCreateView gives emptyView a click listener that calls refreshData. That listener also fires when the server returned an empty page, which I think is fine: reloading an empty ranking is a reasonable thing to offer. refreshData makes loadingView visible and hides emptyView first. loadingView already consumes taps because of the null listener set later in onCreateView, so repeated taps cannot pile up while a request is showing its loader. I considered adding a dedicated retry button instead. That would need a new view in the layout, while the placeholder already covers the right area and states.

Two examples make the difference concrete. Suppose location has no city, gender holds some value g and the ranking type's value is t. A refresh succeeds with 20 topics, so shownFilterKey becomes "广州市|g|t" and shownTopicCount is 20. The user scrolls and loads one more page of 20, giving a count of 40. A reload for the same filter then fails. Today emptyView turns visible while the 40 topics stay attached. With the new lines, pendingFilterKey is again "广州市|g|t", the keys match and the count is 40, so emptyView stays gone, the Toast appears and all 40 topics remain.

In the second example the user switches to a different ranking type with value u and the request fails. pendingFilterKey is "广州市|g|u" and does not match. Today the 40 old topics stay under the new tip plus the empty view. Now they are replaced by an empty adapter, the count drops to 0, emptyView shows, and a tap on it retries with u.

The very first load needs no special case. shownFilterKey starts as null and the count at zero, so a failure there goes straight to the empty view, which now reloads on tap. One interaction deserves a note. onViewCreated overwrites gender with TopicTabFragment.genderValue after the first refreshData has already run. So the first list's key carries the preference-derived gender, while later requests may carry the shared value. That simply counts as a filter change, which matches what the server actually received.

One limitation remains. If two refreshes overlap and their responses arrive out of order, the success handler labels the list with the latest pending key even when it came from the earlier request. The refresh callbacks carry no request identity, and fixing that belongs in BaseListFragment, so I leave it alone here.

The class comment at the top gains one sentence describing the new failure behaviour. The comment in refreshData stays accurate, since both refresh callbacks still hide the loader.

A test should pin down several cases:
- A failure after a successful refresh with an unchanged filter leaves emptyView gone and the adapter untouched.
- A failure after a filter change attaches an empty adapter and shows emptyView.
- A failure before any success shows emptyView.
- Load-more pages count toward keeping the list.
- A null and an empty gender produce the same key.
- Clicking emptyView starts a new refresh.

@@ -4,7 +4,8 @@
  * new RankingAdapter, and load-more appends to it. The filter lives in rankParam, with gender and
  * rankingType copied out for requests, and it is changed through RankFilterClickListener and
  * RankFilterResultCallback. TopicBroadcastReceiver keeps items in step with broadcasts while the
- * view exists.
+ * view exists. A failed refresh keeps the list already shown for the same filter and only falls
+ * back to the empty view, which reloads on tap, when nothing for that filter is on screen.
  */
 package cn.cydador.cydador.activity.topic;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydador.cydador.R;
 import cn.cydador.cydador.activity.base.BaseApplication;
@@ -65,6 +67,17 @@
     TextView tipView;
     private View filterButton;
 
+    /**
+     * Filter the displayed list was loaded with, and the filter of the latest refresh request.
+     * onRefreshFailure compares them to decide whether the list on screen is still valid.
+     */
+    private String shownFilterKey;
+    private String pendingFilterKey;
+    /**
+     * Number of topics currently in the adapter, counting both refreshed and appended pages.
+     */
+    private int shownTopicCount;
+
     @Override
     protected final String getApiPath() {
         return "https://www.api-host.example/?m=api&c=topic&a=index_rank";
@@ -78,6 +91,8 @@
         adapter = new RankingAdapter(getActivity(), itemClickListener);
         listView.setAdapter(adapter);
         adapter.refresh(list);
+        shownFilterKey = pendingFilterKey;
+        shownTopicCount = list.size();
         updateFooterState(0);
 
         loadingView.setVisibility(View.GONE);
@@ -93,8 +108,28 @@
     protected final void onRefreshFailure(String httpResponseTip) {
         updateFooterState(0);
         loadingView.setVisibility(View.GONE);
+        Log.w(tag, "获取排行列表失败 responseTip=" + httpResponseTip);
+
+        // The list on screen is still correct when it was loaded with the same filter as the
+        // failed request, so it stays and only a short notice is shown.
+        if (shownTopicCount > 0 && TextUtils.equals(shownFilterKey, pendingFilterKey)) {
+            emptyView.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Otherwise the list belongs to an earlier filter (or is empty); clear it so it does not
+        // sit under a tip describing the new filter, and show the empty view, which reloads on
+        // tap.
+        if (shownTopicCount > 0) {
+            adapter = new RankingAdapter(getActivity(), itemClickListener);
+            listView.setAdapter(adapter);
+        }
+        shownFilterKey = null;
+        shownTopicCount = 0;
         emptyView.setVisibility(View.VISIBLE);
-        Log.w(tag, "获取排行列表失败 responseTip=" + httpResponseTip);
     }
 
     @Override
@@ -103,13 +138,7 @@
         params.put("user_id", BaseApplication.localUser.userId);
         params.put("auth_token", BaseApplication.localUser.authToken);
 
-        // Falls back to a fixed default city when location has not supplied one, so the city
-        // parameter is always present.
-        if (TextUtils.isEmpty(LocationHelper.userLocation.city)) {
-            params.put("city", "广州市");
-        } else {
-            params.put("city", LocationHelper.userLocation.city);
-        }
+        params.put("city", resolveCity());
 
         params.put("page_num", "" + page);
         // sex is left out entirely when gender is null or empty.
@@ -122,10 +151,32 @@
         return params;
     }
 
+    /**
+     * City sent with every request. Falls back to a fixed default city when location has not
+     * supplied one, so the city parameter is always present.
+     */
+    private String resolveCity() {
+        if (TextUtils.isEmpty(LocationHelper.userLocation.city)) {
+            return "广州市";
+        }
+        return LocationHelper.userLocation.city;
+    }
+
+    /**
+     * Describes the filter a request is sent with: the city, gender and ranking type that
+     * getParams turns into city, sex and order_type. A null and an empty gender both mean that
+     * sex is left out, so they give the same key.
+     */
+    private String buildFilterKey() {
+        String genderPart = TextUtils.isEmpty(gender) ? "" : gender;
+        return resolveCity() + "|" + genderPart + "|" + rankingType.value;
+    }
+
     @Override
     protected final void onLoadMoreSuccess(String jsonArrayResult) {
         List<Topic> list = JsonParser.fromJsonArray(jsonArrayResult, Topic.class);
         adapter.append(list);
+        shownTopicCount += list.size();
         updateFooterState(0);
     }
 
@@ -135,6 +186,9 @@
         // both refresh callbacks hide the loader again.
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // Remembers which filter this request uses so a failure can tell whether the list on
+        // screen still matches it.
+        pendingFilterKey = buildFilterKey();
         super.refreshData();
     }
 
@@ -154,6 +208,14 @@
         filterButton = rootView.findViewById(R.id.filter_icon);
         loadingView = rootView.findViewById(R.id.loading_container);
         emptyView = rootView.findViewById(R.id.empty_container);
+        // Tapping the empty view reloads the current filter, which covers failed refreshes as
+        // well as pages that came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         rankingType = rankParam.getRankingType();
         // A saved genderRank preference wins over the profile. The stored value "1" selects the
